A touch on the side bar just above the first letter, within one row height of it, still picks that first letter, while a touch further up picks none. A bar with no room for its rows, or no letters, still answers touches and can pick arbitrary rows. Touches that hit no letter should never count as one, and a bar with nothing to pick should leave touches alone.

onTouchEvent turns the finger position into a row by dividing touchY minus the top padding by itemHeight() and casting to int. The cast rounds toward zero, so every quotient between -1 and 0 becomes 0. With a top padding of 40 and rows of 20 px, a touch at y 5 gives -1.75 and so -1, which is no letter, but a touch at y 25 gives -0.75 and so 0, which is the first letter. The strip right above the rows behaves as if it belonged to the first one, whether the finger lands in the padding or slides up past the top of the view.

The second hole is the divisor. If the padding takes all the height, itemHeight() is zero and the float division yields NaN or an infinity: NaN casts to 0, positive infinity to the largest int. If the padding exceeds the height, the divisor is negative and the result can look perfectly valid. With a height of 40, 30 px of padding at top and bottom and 27 letters, a row is about -0.74 px, so a touch at y 20 gives -10 / -0.74, which lands on row 13. An empty list makes the row height infinite when there is content height, and the quotient collapses to 0. None of this throws, yet the down event still starts the wave, and once the ratio reaches 1 the animator listener copies newIndex into selectedIndex. A bogus row therefore becomes the highlighted one and is probably reported too.

I want one place that answers which row lies at a given y, with -1 for a position above the rows or when there are none. Testing the sign of the offset before dividing is clearer than swapping the cast for Math.floor, because the divisor needs a check anyway and floor would not rescue a negative row height. Positions below the last row keep their present result, letters.size() or more; clamping them to -1 would change a value that is already out of range and harms nothing.

A down event on a bar without rows should return false, just as one left of the letter column does, so the touch can go to whatever lies behind. I limit that to the down event. letters is a public field and the layout can change during a gesture, so a move may still arrive with no rows left; it then stores -1, and the up or cancel must still run the ratio back to 0. The list has to be tested for emptiness first, since an infinite row height would pass a plain greater-than-zero test.

A test should pin the first row from both sides: with padding 40 and rows of 20 px, y 25 gives -1 after this, y 40 gives 0, and y 105 still gives 3. It should also check that a down event in the letter column returns false for the 40 px high view above and for an empty list, and that a touch below the last row still gives an index of at least letters.size().

@@ -116,9 +116,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < getWidth() - 2 * itemWidth()) {
             return false;
         }
+        // Without rows there is no letter to pick, so the touch is left to whatever lies behind.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !hasRows()) {
+            return false;
+        }
         touchY = event.getY();
-        // With paddingTop 0 and rows of 20 px, a touch at y 65 gives row 3, "D".
-        newIndex = (int) ((touchY - getPaddingTop()) / itemHeight());
+        newIndex = rowAt(touchY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 animateRatio(1f);
@@ -136,6 +139,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * False when the letter list is empty or the padding leaves no height for the rows, so that no
+     * touch can name a letter.
+     */
+    public boolean hasRows() {
+        // An empty list makes itemHeight infinite or NaN, so it is ruled out first.
+        return !letters.isEmpty() && itemHeight() > 0;
+    }
+
+    /**
+     * Row at the given y: -1 above the first row or when there are no rows, letters.size() or more
+     * below the last one.
+     */
+    public int rowAt(float y) {
+        float offset = y - getPaddingTop();
+        // The cast below rounds toward 0, so a small negative offset would come out as row 0.
+        if (offset < 0 || !hasRows()) {
+            return -1;
+        }
+        // With paddingTop 0 and rows of 20 px, a touch at y 65 gives row 3, "D".
+        return (int) (offset / itemHeight());
     }
 
     public void animateRatio(float to) {
